The operator registry pairs each operator with a symbol but cannot be asked for an operator by that symbol. Callers keep their own mapping, and the parser's mapping answers any symbol it doesn't recognise with the `^^` operator. We want the registry itself to resolve symbols written between two operands, and to reject anything else with an IllegalArgumentException naming the symbol. Existing getters and the parser stay as they are.

The header comment says the registry holds one NamedOperator per expression operator, each pairing a symbol with its implementation, yet the only way to obtain one is through a getter such as getIndexOp, which presumes the caller already knows which operator it wants. Anyone starting from text has to write the mapping from symbol to getter. ExpressionParser does exactly that with a switch over strings, and its default branch returns getXorOp(). So an unrecognised symbol is not treated as an error there: it becomes the `^^` operator, and the expression would go on with a meaning nobody wrote. The parser probably only reaches that branch with `^^` itself, but that depends on its tokenizer and still has to be checked.

The class that owns the symbols is the right place to decide whether one is known, so I add getInfixOp, which takes the symbol and either returns the matching field or throws. I prefer a switch to a map filled during construction: it needs no further state and no import, and it matches how the parser already writes its mapping. `^^` gets a case of its own, so the default is free to mean unknown. Returning null from the default would only move the failure to some later point, where the offending symbol is no longer at hand.

The scope is deliberately operators written between two operands. The symbol `-` is shared by subtraction and unary minus, and a bare string cannot say which is meant; in infix position it can only be subtraction, so that is what the method returns, and its comment says so. `!`, `[]` and `LIST` are not written between operands, so they are rejected even though the registry holds operators for them. `=` and `^` are infix and are accepted. A null symbol fails with the NullPointerException that a string switch raises by itself, which seems enough for a programming error.

Take `<>` as an example. Today the parser's mapping gives the `^^` operator for it, and the registry offers no lookup that would object. With the new method, getInfixOp("<>") throws IllegalArgumentException with the message "Unknown infix operator: <>". For `+`, the parser gets getAddOp() today; getInfixOp("+") returns the addOp field, one of the instances built once in the constructor, so the identity comparison promised in the header holds for looked-up operators as well.

The header says instances are handed out by a getter, which would be incomplete, so I extend that sentence. The parser keeps its own switch for now; moving it over changes what it does with bad input and deserves its own decision. A test should check that every accepted symbol returns the same object as the corresponding getter, that `-` gives subtraction and not unary minus, and that `<>`, `!` and the empty string each throw with the symbol in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds one NamedOperator per expression operator, each pairing a symbol with the object that
- * implements it. Every instance is built once in the constructor and handed out by a getter.
+ * implements it. Every instance is built once in the constructor and handed out by a getter or,
+ * for operators written between two operands, looked up by symbol with getInfixOp.
  * Repeated calls on one registry therefore return the same object, and callers may compare
  * operators by identity. Separate registries hold separate objects.
  */
@@ -150,4 +151,34 @@
 	public final NamedOperator getIndexOp() {
 		return indexOp;
 	}
+
+	/**
+	 * Returns the operator written between two operands as the given symbol. "-" always means
+	 * subtraction here; unary minus shares that symbol and has to be fetched by its getter.
+	 * Operators that are not infix, such as "!" and "[]", are rejected like unknown symbols.
+	 *
+	 * @throws IllegalArgumentException if the symbol is not an infix operator
+	 */
+	public final NamedOperator getInfixOp(String symbol) {
+		switch (symbol) {
+			case "||": return orOp;
+			case "&&": return andOp;
+			case "==": return equalOp;
+			case "!=": return notEqualOp;
+			case "<": return lessOp;
+			case ">": return greaterOp;
+			case "<=": return lessEqualOp;
+			case ">=": return greaterEqualOp;
+			case "+": return addOp;
+			case "-": return subtractOp;
+			case "*": return multiplyOp;
+			case "/": return divideOp;
+			case "%": return modOp;
+			case "^": return powerOp;
+			case "^^": return xorOp;
+			case ".": return dotOp;
+			case "=": return assignOp;
+			default: throw new IllegalArgumentException("Unknown infix operator: " + symbol);
+		}
+	}
 }
